When an organization searches for a photographer it has already invited, the search still offers that person for confirmation, as if they were new. Nothing on the screen says the invitation would be a repeat. The search should say that the found user is already an invited photographer and leave nobody ready to invite, so that no pointless second invitation goes out. Searches for anyone else should work as they do today.

Today a successful lookup in existWebPhotographer goes straight to showSearchNameDialog with the found user's name. The comment above it says that confirming keeps the user ID for the invite. Nothing in between asks whether that person is already on the organization's list. The fragment does hold delList, the photographers offered for deletion, but uses it here for nothing. A repeat invitation is therefore only caught if the server objects, after the user has already confirmed a name and sent it.

The information is at hand, so I compare the found ID with the entries of delList before opening the dialog. I compare IDs and not names, because two accounts could share a display name and a person can rename themselves. I check at the search response and not when the invite button is tapped, since that is the earliest moment the ID is known and it spares the user a pointless confirmation. The message carries the registered name because, going by the existing input prompt, the search probably accepts a phone number too, and the user should see which account was matched. A fresh request to the server just for this check would add a round trip for data the screen normally already has.

Suppose delList holds an entry with ID "17" and the search returns user ID "17" with the name "Lin". The present lines open the dialog for "Lin". With the new lines isInvited("17") is true, the toast reads "Lin已是特邀摄影师", and the method returns before any dialog. If the search returns "23" instead and no entry has that ID, isInvited gives false and the dialog opens exactly as before.

The stored ID needs care. If someone confirmed "23" earlier and then searches for "17", merely returning would leave "23" in photographerId, and the invite button would send a person the user is no longer looking at. So this branch sets photographerId to "", which the field's comment already describes as a state in which the button does nothing. I extend that comment, and the one on delList, to cover the new role. The typed text stays in the input so it can be corrected. An empty delList, for instance before the list has arrived, simply means no match and today's flow. The opposite case is a stale list: someone just removed could be refused until the list loads again, which I accept for a convenience check.

The check assumes that the ID in the photographer list and the user ID from the search are the same kind of value. That is probably so, but it should be confirmed against real responses; if they differed, no match would occur and the behaviour would stay as it is now. A test should pin down three things: a matching ID shows the message and no dialog, an ID confirmed earlier is empty afterwards, and an unknown ID still reaches the dialog. A found user who shares only a name with a listed photographer should also reach the dialog.

@@ -56,10 +56,10 @@
 
     /**
      * User ID from the last confirmed search. The invite button does nothing while it is null or
-     * empty.
+     * empty. A later search that finds someone already invited clears it.
      */
     private String photographerId;
-    //可供选择删除的摄影师名单
+    //可供选择删除的摄影师名单，搜索时也用于判断是否已邀请
     private List<CommonType> delList = new ArrayList<>();
 
     public static SettingPhotographerFragment newInstance() {
@@ -181,14 +181,32 @@
     }
 
     /**
-     * Confirming the dialog replaces the typed text with the registered name and keeps the user ID
-     * for the invite. Leaving it unconfirmed keeps the previous ID. The imported ToastUtils here
-     * is the com.hjq one, so the project's own class is written out in full.
+     * Whether the user is in the photographer list as last loaded. IDs are compared because user
+     * names need not be unique.
+     */
+    private boolean isInvited(String userId) {
+        for (CommonType photographer : delList) {
+            if(TextUtils.equals(photographer.getId(), userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A user who is already invited is only reported: no dialog opens and the stored ID is
+     * cleared, so the invite button cannot send an earlier search result.
+     * Otherwise, confirming the dialog replaces the typed text with the registered name and keeps
+     * the user ID for the invite. Leaving it unconfirmed keeps the previous ID. The imported
+     * ToastUtils here is the com.hjq one, so the project's own class is written out in full.
      */
     @Override
     public void existWebPhotographer(BaseModel<SearchUserBean> model) {
         if(model.isSuccess()) {
             SearchUserBean data = model.getData();
+            if(isInvited(data.getUserId())) {
+                photographerId = "";
+                ToastUtils.show(data.getUserName() + "已是特邀摄影师");
+                return;
+            }
             PopUtils.newIntence().showSearchNameDialog(activity, data.getUserName(), new OnSelectListenerImpl<Void>() {
                 @Override
                 public void onConfig() {
